Links inside the notice WebView are sorted into web and app links by a case-sensitive prefix test on the whole URL. An upper-case "HTTPS:" link is treated as an app link and usually does nothing. A custom scheme that merely starts with "http", such as "httpbin-app:", is loaded in place and fails. The decision should rest on the actual scheme, matched without regard to case.

In `shouldOverrideUrlLoading` the client decides whether a link stays in the WebView with `url.startsWith("http")`, `"https"` and `"ftp"` on the raw string. The "https" test is redundant, because anything starting with "https" already starts with "http". The real problem is that a prefix is not a scheme. A deep link such as "httpbin-app://open" starts with "http", so it goes to `view.loadUrl` and the WebView cannot handle the unknown scheme. The app that should receive it is never asked. Going the other way, URI schemes are case-insensitive, but the test is not. A link written as "HTTPS://…" fails all three prefixes and falls into the intent branch. `Uri.parse` keeps the scheme as "HTTPS", and intent filters match schemes case-sensitively, so usually nothing resolves and the tap silently does nothing.

The branch already parses the URL with `Uri.parse` and reads `getScheme()`. I will parse once, before the decision, and compare that scheme with `equalsIgnoreCase` against "http", "https" and "ftp". I prefer this to lower-casing the URL and keeping `startsWith`. A lower-cased prefix would still accept "httpbin-app:", and lower-casing the whole string would alter paths and queries. Keeping the `Uri` and `sch` variables means the rest of the intent branch reads the same values as before.

A null scheme, as for a bare relative string, is not a web link under the new test. It then hits the existing `StringUtils.isEmpty(sch)` check and is consumed with `return true`. That matches what happens today for strings that start with none of the prefixes. Opaque links like "tel:123" still have no host and are still swallowed. The header comment describes the rule as "text beginning with" the prefixes, so it has to be reworded to describe the scheme match.

Under the current lines, "HTTPS://x/a" goes to the intent path and, with no resolving activity, does nothing; under the new lines it loads in place. "httpbin-app://open" currently loads in the WebView and errors; with the change it becomes an ACTION_VIEW intent, which starts if an activity resolves it. A test should pin down both cases. It should also check that plain "https://…" and "ftp://…" links still load in place.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose WebView loads the URL passed to the constructor, with an
  * in-layout back button as the way out. Views are built in initViews from onCreate, so contentView
  * and webView stay null until the dialog is first created. Link clicks go through a WebViewClient:
- * text beginning with "http" or "ftp" reloads in the same WebView, while other links with both a
+ * links whose scheme is http, https or ftp, in any letter case, reload in the same WebView, while
+ * other links with both a
  * scheme and a host are sent as an ACTION_VIEW intent when some activity can take them.
  * resizeOnLayout re-checks the content size on each layout pass and caps it against a share of the
  * display size.
@@ -94,13 +95,16 @@
 			@Override  
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				if (!url.startsWith("http") && 
-                        !url.startsWith("https") &&
-                        !url.startsWith("ftp")) {
+				// Only the scheme itself decides whether a link is a web link, and it is compared
+				// without regard to case, since URI schemes are case-insensitive.
+				Uri uri = Uri.parse(url);
+				String sch=uri.getScheme();
+				boolean isWeb = sch != null && (sch.equalsIgnoreCase("http")
+						|| sch.equalsIgnoreCase("https")
+						|| sch.equalsIgnoreCase("ftp"));
+				if (!isWeb) {
 					// Non-web links are handed to an app that can open them, if any
-					Uri uri = Uri.parse(url);
 					String host=uri.getHost();
-					String sch=uri.getScheme();
 					// Opaque links such as "tel:123" have no host, so they are consumed without
 					// doing anything, and returning true also keeps the WebView from loading them.
 					if(StringUtils.isEmpty(host) || StringUtils.isEmpty(sch)){
